The customer search screen sends a search for every character typed. Once the user has left the screen and come back, each character is searched more than once. A response that arrives after the field has been emptied still fills the list with customers.

Searching should wait for a short pause in typing and run once for the resulting text. Returning to the screen should still refresh existing text immediately, and leaving it should drop a waiting search. Results arriving while the field is empty, or while newer text still awaits its search, must not be displayed.

The search field drives everything on this screen, and `afterTextChanged` does the driving. When the text is not empty, it passes the whole text straight to the presenter's `searchCustomers`. Nothing sits between a keystroke and a search, so the number of searches equals the number of edits, even though the user normally cares only about the last one.

The second problem comes from the lifecycle. `onResume` calls `initViewClick`, which calls `addTextChangedListener(this)`. A `TextView` keeps its watchers in a list and does not check whether a watcher is already there. `onResume` runs every time the activity returns to the foreground, so each return registers the same watcher again. The two click listeners set in the same function do not have this problem, because a setter replaces the previous value. After one trip away and back, every edit therefore calls `afterTextChanged` twice.

The third problem is in `searchCustomersSuccess`. It clears the list and then adds whatever customers the response holds, without looking at the field. The branch for an emptied field clears the rows so that nothing stale stays visible, but a response that is still on its way undoes that a moment later. The screen then lists customers under an empty search field, and they stay there until the next edit.

Typing "john" shows the first two problems with numbers. On a fresh screen, the present code sends "j", "jo", "joh" and "john", which is four searches. After one pause and resume it sends each of those texts twice, so eight. With the new code, if the keys are 100 milliseconds apart, each keystroke cancels the waiting search and starts a new wait of 300 milliseconds. Only "john" is sent, once, 300 milliseconds after the last key, and that count is the same however often the screen has been resumed.

For the third problem, suppose "jo" has been searched and the user selects the text and deletes it before the response arrives. Today the rows are cleared, and then a response with two customers puts two rows under the empty field. With the new code, `searchedText` is "jo" while the field holds "", so the two values differ, the response is ignored and the list stays blank.

I want the delay in the activity and not in the presenter. The activity owns the text field, its watcher and its lifecycle callbacks, so it can tell a keystroke from a return to the foreground, and those two cases need different treatment. The presenter receives the same `searchCustomers` call for both. A `Handler` on the main looper with a single reusable `Runnable` is enough: `removeCallbacks` cancels the waiting search, `postDelayed` starts the new wait, and the field is read on the main thread when the wait ends. A stream library with a debounce operator would do the same job, but it would be a heavy addition for one text field.

The runnable reads the field when it fires instead of capturing the text when it is scheduled. Every edit reschedules it, so the two approaches give the same text, but reading late lets `onResume` and the delayed path share `searchCurrentText`. That function records the text in `searchedText` before it calls the presenter. The order matters, because a presenter that answered synchronously would otherwise be compared against the previous search's text and have its result discarded.

For the duplicate watcher I considered moving `addTextChangedListener` to the one-time setup. I prefer to keep it in `initViewClick` and add an `onPause` that removes it. `onPause` has to exist anyway, since a search that is still waiting should not go out after the user has left the screen. Adding in `onResume` and removing in `onPause` also keeps the watcher away from text that the framework restores before the activity resumes, which is how the code already behaves on a first resume.

Cancelling in `onPause` loses nothing. If the user types "ann" and leaves within 300 milliseconds, "ann" is not sent at that point, but the field still holds it. On return, `onResume` calls `searchCurrentText`, which sends the text at once, just as the present `onResume` does for a non-empty field. With an empty field, `searchCurrentText` returns without calling the presenter, which also matches the present check.

Ignoring a response is only safe if a later search will replace it. When the field is empty, there is nothing to show. When the field holds something other than `searchedText`, the edit that made the difference has scheduled another search, or `onPause` has cancelled it and the next `onResume` will send it. This also covers a user who changes "jo" to "joh" and back to "jo" within the delay. A response that lands during "joh" is dropped, and the search scheduled by the last edit still runs for "jo". For that reason I do not skip a search whose text equals `searchedText`, because skipping could leave the list without the dropped result.

One ordering case remains. If "jo" and later "john" have both been sent, `searchedText` and the field both hold "john", so a slow answer to "jo" passes the comparison and is displayed. If it arrives after the answer to "john", it stays. Solving this would need each response to be matched to its request, which probably means changing the contract between view and presenter. Allowing only one search at a time is risky from here, because I would first have to check whether a failed search reports back to the view at all. Waiting for a pause already makes overlapping searches much less common, so I leave this case alone.

Clearing the rows now happens in two places with the same three calls, so I give it a name, `clearResults`, and use it for an emptied field and for an accepted response. An accepted response with no customers still leaves a blank list, and one with customers is still copied into `customerList` and handed to the adapter. Rows from the previous search stay visible during the wait, as they stay visible today until the next response arrives.

Other code should not need to change. The rest of the program refers to this class only to bind it for injection, and neither the class name nor any existing member's signature changes. The presenter sees the same method with the same kind of argument, only less often and slightly later. The comments that describe a search on every edit have to change as well, including the overview at the top, because they would otherwise be false.

Tests should use a fake presenter that records its calls, and a main looper whose clock the test controls. Setting "j", "jo", "joh" and "john" in quick succession should record nothing before 300 milliseconds and exactly one "john" after it, and the same should hold after a pause and a resume. Pausing during the wait should record nothing, and resuming should then record the text at once. A response delivered after the field is emptied should leave the adapter empty, and so should one delivered while an edit made on an empty list is still waiting for its search. A response delivered for unchanged text should fill the list.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search customers by typed text and pick one, acting as the view for a presenter
- * that runs the search and saves the chosen customer id. Each edit to the search field calls the
- * presenter's searchCustomers, and its searchCustomersSuccess callback replaces the adapter's
- * rows. Tapping a row disables further item clicks and asks the presenter to save that customer's
+ * that runs the search and saves the chosen customer id. Edits to the search field call the
+ * presenter's searchCustomers once typing has paused for a moment; returning to the screen calls
+ * it at once for text already in the field. The searchCustomersSuccess callback replaces the
+ * adapter's rows, unless the field no longer holds the text that was last searched.
+ * Tapping a row disables further item clicks and asks the presenter to save that customer's
  * id. On success ActivityManager.finishAll(1) is called, and on failure item clicks come back.
  * Presenter callbacks switch to the main thread before touching views.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +39,24 @@
      */
     private val customerList = ArrayList<CustomerView>()
 
+    /**
+     * Delays the search on the main thread. The same runnable is posted every time, so removing
+     * it cancels whichever search is still waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentText() }
+
+    /**
+     * The text last sent to the presenter, or null before the first search. Results are only
+     * shown while the field still holds this text.
+     */
+    private var searchedText: String? = null
+
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger-android injection happens before super.onCreate so the injected fields are set
@@ -53,11 +75,17 @@
 
     override fun onResume() {
         // Re-runs the search for any text already in the field, so results are refreshed when the
-        // activity comes back to the foreground.
-        if (tv_act_switch_regular_customer_search.text.isNotEmpty())
-            onSwitchRegularCustomerSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString())
+        // activity comes back to the foreground. Nobody is typing here, so there is no delay.
+        searchCurrentText()
         initViewClick()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A search still waiting is dropped; onResume searches the field's text again.
+        searchHandler.removeCallbacks(searchRunnable)
+        tv_act_switch_regular_customer_search.removeTextChangedListener(this)
+        super.onPause()
     }
 
     private fun initView() {
@@ -69,6 +97,8 @@
     }
 
     private fun initViewClick() {
+        // The field keeps every watcher it is given, so onPause removes this one again; otherwise
+        // each resume would add another call per edit.
         tv_act_switch_regular_customer_search.addTextChangedListener(this)
         tv_act_switch_regular_customer_search_cancel.setOnClickListener(this)
         regularCustomerAdapter.setItemClickListener(this)
@@ -99,17 +129,36 @@
     }
 
     /**
-     * Each edit searches with the whole current text; an emptied field clears both lists and
-     * redraws, so no stale rows stay visible.
+     * Each edit restarts the wait for a pause in typing, after which the whole current text is
+     * searched; an emptied field cancels the wait and clears the rows at once.
      */
     override fun afterTextChanged(s: Editable?) {
+        searchHandler.removeCallbacks(searchRunnable)
         if (tv_act_switch_regular_customer_search.text.isNotEmpty())
-            onSwitchRegularCustomerSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString())
-        else{
-            customerList.clear()
-            regularCustomerAdapter.clear()
-            regularCustomerAdapter.notifyDataSetChanged()
-        }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        else
+            clearResults()
+    }
+
+    /**
+     * Sends the field's current text to the presenter; an empty field is not searched.
+     */
+    private fun searchCurrentText() {
+        val text = tv_act_switch_regular_customer_search.text.toString()
+        if (text.isEmpty())
+            return
+        // Set before the call, so that even an immediate answer is compared with the right text.
+        searchedText = text
+        onSwitchRegularCustomerSearchPresenter.searchCustomers(text)
+    }
+
+    /**
+     * Clears both lists and redraws, so no stale rows stay visible.
+     */
+    private fun clearResults() {
+        customerList.clear()
+        regularCustomerAdapter.clear()
+        regularCustomerAdapter.notifyDataSetChanged()
     }
 
     override fun setPresenter(presenter: SwitchRegularCustomerSearchContract.Presenter) {
@@ -120,13 +169,16 @@
         // The presenter may call back off the main thread, so list and adapter changes run via
         // runOnUiThread.
         runOnUiThread {
+            // The field was emptied or edited after the last search was sent. Either there is
+            // nothing to show, or a search for the newer text is still to come.
+            if (tv_act_switch_regular_customer_search.text.toString() != searchedText)
+                return@runOnUiThread
+
             val customers = searchCustomersResponseView.customers
-            customerList.clear()
-            regularCustomerAdapter.clear()
-            regularCustomerAdapter.notifyDataSetChanged()
+            clearResults()
 
             // An empty response leaves the list blank after the clear above.
-            if (searchCustomersResponseView.customers.isNotEmpty()) {
+            if (customers.isNotEmpty()) {
                 customerList.addAll(customers)
                 regularCustomerAdapter.customerList = customerList
                 regularCustomerAdapter.notifyDataSetChanged()
